A coupon item is built over an observable coupon list, but once it exists nothing in its Java code reacts when that list changes. The only reload is private, so a screen that adds, removes or replaces coupons cannot ask the item to catch up and may have to build a new one. Let a screen opt in to having the item reload its coupons whenever the list changes, and opt out again so the list no longer holds on to the item. Opting in should also pick up earlier changes. Items that do not opt in must behave exactly as today.

The class is a view model over an ObservableArrayList of CouponVo, and that list type exists so that somebody can listen to it. The constructor takes the list as item, hands it to super, stores the position and calls bindPayInfo. No listener is registered along that path in Java. The one method whose name fits the need, reloadCoupons, is native and private, so a presenter that changes the list has no way to reach it.

A concrete case makes the gap clear. Say an item is built over a list of two coupons at position 0, and a third coupon is added afterwards. The list sends an insertion notice with start 2 and count 1, but the Java side has registered nothing to receive it. Whatever the native code worked out from the two coupons probably stays as it was until something else triggers a reload.

I can't rule out from Java that bindPayInfo or the base constructor registers its own listener in code I haven't read, and that still has to be checked. If one does, following the list would at worst mean a second reload of the same data. It would not change the design, but it would be good to know before a screen starts using the option.

I want this to be opt-in. PrivilegePresenter and PayPresenter2 each hold an item of this type, and neither expects reloads at moments it did not choose. A reload may also affect what the user has selected, since that state is handled natively. So the flag starts as false, the constructor signature stays the same, and an item nobody switches on registers nothing with its list.

The simplest alternative is to make reloadCoupons public and let each presenter call it after every change. That spreads the duty over every place that touches the list, and one forgotten call brings back the stale item. It also changes the declaration of a native method, and I would rather leave every native declaration as it is, because the native side is bound to them. A plain Java method that registers a callback and calls the existing native reload avoids both problems.

The other alternative is a constructor argument. It would let an item follow its list from birth, but it gives no way to stop, and stopping matters here. The list keeps a reference to each registered callback, and the callback is an inner class that refers to its item. If the list outlives the screen, the item stays reachable through it. A setter that works both ways covers start and stop, so setFollowListChanges(false) is the call a screen should make when it goes away.

To register and unregister, the class needs its own reference to the list. The base class receives the item, but I would have to assume how it exposes it, so I keep a final coupons field here. It is assigned right after position and before bindPayInfo, which keeps bindPayInfo as the last step of construction. The constructor comment lists what has been stored by then, so it has to mention the list too, and the header comment needs the same correction along with a word on the new Java behaviour.

Switching on does two things: it registers the callback and then reloads once. Without that reload, an item switched on after the third coupon arrived would stay out of date until the next change. With it, the example works whenever the switch is made. If following is on before the addition, there is one reload at the switch and a second when the insertion notice arrives. If it is switched on afterwards, the single reload at the switch already sees three coupons. Asking for the state already in force returns early, so calling it with true twice neither registers twice nor reloads again.

The callback type has five abstract methods: a general change, and range changes, insertions, moves and removals. I send all five to the same reload. The native reload takes no arguments, so there is nowhere to pass a range, and working out in Java which ranges matter would be guesswork about what the native side reads. Every change to the list therefore costs a full reload, which should be acceptable for a coupon list, as such lists are probably short.

Replacing the whole content takes some care. Clearing a list of three coupons and then adding two with addAll sends a removal and then an insertion, so a following item reloads twice, the first time over an empty list. A presenter that wants to avoid that intermediate state can switch following off, replace the content and switch it back on, which gives exactly one reload over the two new coupons. That is another reason for the catch-up reload to belong to the switch itself.

The remaining risk is recursion. I don't know whether reloadCoupons ever writes to the list, for example by replacing an entry with an updated one. If it did, the notice would arrive in the middle of the reload and start another, possibly without end. A reloading flag makes nested notices return at once, and the finally block clears it even if the native call throws, so a single failure does not leave the item deaf for good. The flag is a plain boolean because the list delivers its notices on the thread that changes it, and the method's comment asks callers to use that same thread.

Because the reload is native, a test probably has to run on a device or with the native library available. A subclass of ObservableArrayList that counts registrations and removals can pin down most of the contract. A new item registers no callback through the new option, switching on twice registers one, and switching off removes the same one. With following on, adding, setting and removing an entry should each refresh whatever the item shows of its coupons, and after switching off a further addition should not. A last case should switch on after the list has grown and check that the item reflects the added coupon without any further change.

@@ -1,15 +1,17 @@
 /*
  * Item view model over an observable list of CouponVo, tied to a PayInfoVo and a list position.
  * Almost every method is native, so the Java side only fixes field defaults, the static setup and
- * the construction order; binding, labels, selection and state updates live in the native bodies.
- * Construction runs the two-argument ItemViewModel constructor first, then stores the position,
- * then calls bindPayInfo.
+ * the construction order, and follows changes of the list when asked to; binding, labels,
+ * selection and state updates live in the native bodies.
+ * Construction runs the two-argument ItemViewModel constructor first, then stores the position
+ * and the list, then calls bindPayInfo.
  */
 package com.quanonix.ticket.app.presenter.coupon;
 
 import a.does.not.Exists0;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.os.Build;
 
 import com.ali.fixHelper;
@@ -36,6 +38,11 @@
     private boolean checked = false;
     private int index = -1;
     private boolean visible = true;
+    /** The list given at construction, kept so that its changes can be followed. */
+    private final ObservableArrayList<CouponVo> coupons;
+    private final CouponListCallback listCallback = new CouponListCallback();
+    private boolean followListChanges = false;
+    private boolean reloading = false;
 
     static {
         // hands the native methods of this class to fixHelper; the SDK check never holds
@@ -55,9 +62,10 @@
         // after it returns.
         super(parent, item);
         this.position = position;
-        // bindPayInfo runs last, after super returned, the field initializers ran and position was
-        // stored. This lets the native code see those values; payInfo itself is not kept in a Java
-        // field here.
+        this.coupons = item;
+        // bindPayInfo runs last, after super returned, the field initializers ran and position and
+        // the list were stored. This lets the native code see those values; payInfo itself is not
+        // kept in a Java field here.
         bindPayInfo(payInfo);
     }
 
@@ -105,6 +113,39 @@
     native public boolean isSelectable();
     native private void reloadCoupons();
 
+    /**
+     * Chooses whether this item reloads its coupons whenever the list it was built with changes.
+     * Off by default. Switching it on also reloads once, to pick up earlier changes; switching it
+     * off lets the list release this item. Call it on the thread that changes the list.
+     */
+    public void setFollowListChanges(boolean follow) {
+        if (followListChanges == follow) {
+            return;
+        }
+        if (follow) {
+            coupons.addOnListChangedCallback(listCallback);
+        } else {
+            coupons.removeOnListChangedCallback(listCallback);
+        }
+        followListChanges = follow;
+        if (follow) {
+            reloadFromList();
+        }
+    }
+
+    /** Ignores changes that arrive during a reload, in case the reload itself touches the list. */
+    private void reloadFromList() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        try {
+            reloadCoupons();
+        } finally {
+            reloading = false;
+        }
+    }
+
     private native void resetSelection();
     @Override
     native public String getSubtitle();
@@ -125,4 +166,29 @@
     native public void bindItems(Object... items);
     private native void bindCouponState(CouponVo coupon, boolean used);
     private native void updateState();
+
+    /** Answers every kind of list change with a full reload, as reloadCoupons takes no range. */
+    private class CouponListCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<CouponVo>> {
+        @Override
+        public void onChanged(ObservableList<CouponVo> sender) {
+            reloadFromList();
+        }
+        @Override
+        public void onItemRangeChanged(ObservableList<CouponVo> sender, int start, int count) {
+            reloadFromList();
+        }
+        @Override
+        public void onItemRangeInserted(ObservableList<CouponVo> sender, int start, int count) {
+            reloadFromList();
+        }
+        @Override
+        public void onItemRangeMoved(ObservableList<CouponVo> sender, int from, int to, int count) {
+            reloadFromList();
+        }
+        @Override
+        public void onItemRangeRemoved(ObservableList<CouponVo> sender, int start, int count) {
+            reloadFromList();
+        }
+    }
 }
